A push message holder can carry pictures in two ways: the small and big image references, and the face comparison paths (candidate, original and object). Callers have no reliable way to ask whether a message actually has a picture. The image fields default to the text "null" rather than a null reference, while the paths are usually left as a real null. A plain null check therefore gives the wrong answer for the images. The holder should answer these questions itself, treating missing, empty and "null" text alike, and should say which image to show.

The holder is a bag of public fields that the data-center classes fill straight from the push payload. Two of those fields, smallImage and bigImage, start as the four-letter text "null". The existing comment warns that a null test on them stays false until something assigns them. When the CCTV path fills bigImage it uses optString("BigPic", "null"), so a missing picture keeps that same text. Anyone who later wants to know whether there is a picture has to know about this sentinel and compare against the literal. Forgetting it is easy, because the natural check is a null test, and that check reports a picture that does not exist.

The face fields follow the opposite convention. CandPath, OriPath and ObjPath are filled with optString(..., null), so a missing key leaves a real null. A key that is present but holds JSON null probably comes back as the text "null", because optString turns the value into a string before it falls back. So the same "no path" state can show up as either null or "null". Empty strings are also possible for both kinds of field. Three spellings of "absent" and two conventions make every consumer reinvent the test.

The holder is the one place that knows both conventions, so it should answer the question. I give the sentinel a name, NO_IMAGE, and initialise both image fields from it. The stored value stays exactly "null". That matters because the CCTV code writes the same literal as its fallback and later code may compare against it. Then I add small query methods on the holder. hasSmallImage and hasBigImage say whether each reference is real. getDisplayImage returns the big image when present, otherwise the small one, otherwise a real null. hasFacePaths is true when any of the three paths is real, and hasAnyImage combines all of these. One private static helper, isPresent, holds the rule: not null, not empty, and not equal to NO_IMAGE. I use it for paths as well as images, because a JSON null path probably arrives as "null" too.

I considered changing the defaults to a real null. The comment on the image fields suggests it, and that would make null tests work. But callers may already compare against "null", the CCTV fallback still writes "null", and stored or forwarded data may carry the text. Flipping the default would quietly change what every existing reader sees. Keeping the value and adding the queries leaves every current assignment and read as it is today. The new methods only add answers on top.

getDisplayImage returns null rather than NO_IMAGE when there is nothing to show. Its purpose is to free callers from the sentinel. Handing the sentinel back would defeat that, and a null result is the obvious thing to branch on. It prefers the big picture because the big picture is the fuller one. The small one is a fallback for messages that carry only a thumbnail.

Some examples. A fresh holder has smallImage and bigImage both equal to "null" and all paths null. Today smallImage != null is true, so a naive check claims a picture. With the new methods, hasSmallImage, hasBigImage, hasFacePaths and hasAnyImage are all false, and getDisplayImage is null. Take a holder where bigImage stays "null" and smallImage is set to "a/b.jpg". Then getDisplayImage returns "a/b.jpg" and hasAnyImage is true. Take one where only CandPath is "" and OriPath is "null". hasFacePaths is false, where a null test on either field would have said true.

Other comments need care as well. The file header says the class has no logic apart from toString, and that becomes false, so I rewrite it to describe the new queries. The image-field comment now refers to NO_IMAGE and points readers to the query methods. CandPath and OriPath get a short comment saying they may be null or "null" and that hasFacePaths is the test to use, and ObjPath gets one saying hasFacePaths counts it. toString stays exactly as it is. It still prints the same 15 fields and still leaves out images and paths, so its comment remains accurate.

Nothing existing is renamed or retyped. The public fields keep their names and types, and new code can still assign and read them directly. NO_IMAGE is a public static final constant on the class, so it costs no per-instance state. The methods read the fields at call time, so a holder filled after construction answers correctly. Because the helper checks for null first, it handles the case where an image field has been assigned a real null by some other fill path.

A test should pin down the sentinel handling. A new holder must report no images and give a null display image, while smallImage still equals "null". Setting each image on its own must flip only its own query. getDisplayImage must prefer bigImage when both are set. Each path must be treated as absent whether it is null, empty or "null", and as present otherwise. hasAnyImage must be true when only ObjPath is set.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one push message's fields, all public and set directly by whichever code
- * fills it. It has no logic apart from toString, which prints only some of the fields.
+ * fills it. Apart from toString, which prints only some of the fields, its only logic answers
+ * whether the message carries a picture or a face path, hiding the "null" text convention.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -22,15 +23,24 @@
     public String mSolarDesc;
     public String mSolarDeviceId;
     public String mSolarName;
+    /**
+     * Face comparison paths. They may be a null reference or the text "null" when absent; use
+     * hasFacePaths rather than testing them directly.
+     */
     public String CandPath;
     public String OriPath;
     public int similarity;
     /**
-     * smallImage and bigImage start as the four-letter text "null", not a null reference. A null
-     * test on either is false until something assigns it.
+     * The text the push payload uses for "no picture". It is the four-letter text "null", not a
+     * null reference.
      */
-    public String smallImage = "null";
-    public String bigImage = "null";
+    public static final String NO_IMAGE = "null";
+    /**
+     * smallImage and bigImage start as NO_IMAGE, so a null test on either is false until something
+     * assigns it. Use hasSmallImage, hasBigImage or getDisplayImage to ask for a real picture.
+     */
+    public String smallImage = NO_IMAGE;
+    public String bigImage = NO_IMAGE;
     public String mPartName;
     public String mDataBaseName;
     public String mChannelName;
@@ -41,6 +51,7 @@
     public String mSex;
     public String mAge;
     public String mSimle;
+    /** Object path; counted by hasFacePaths together with CandPath and OriPath. */
     public String ObjPath;
     public String value;
     public String objectType;
@@ -52,6 +63,40 @@
     public boolean supportPass;
     public int mTcpPort;
     public boolean isEncryptedStream;
+
+    /** True when smallImage holds a real picture reference. */
+    public boolean hasSmallImage() {
+        return isPresent(smallImage);
+    }
+
+    /** True when bigImage holds a real picture reference. */
+    public boolean hasBigImage() {
+        return isPresent(bigImage);
+    }
+
+    /**
+     * The picture to show for this message: bigImage when present, otherwise smallImage,
+     * otherwise a null reference (never NO_IMAGE).
+     */
+    public String getDisplayImage() {
+        if (hasBigImage()) {
+            return bigImage;
+        }
+        if (hasSmallImage()) {
+            return smallImage;
+        }
+        return null;
+    }
+
+    /** True when any of CandPath, OriPath or ObjPath holds a real path. */
+    public boolean hasFacePaths() {
+        return isPresent(CandPath) || isPresent(OriPath) || isPresent(ObjPath);
+    }
+
+    /** True when the message carries any picture or face path at all. */
+    public boolean hasAnyImage() {
+        return hasSmallImage() || hasBigImage() || hasFacePaths();
+    }
 
     @Override
     public String toString() {
@@ -76,4 +121,9 @@
                 ", mZoneNo=" + mZoneNo +
                 '}';
     }
+
+    /** A reference counts only when it is not null, not empty and not the NO_IMAGE text. */
+    private static boolean isPresent(String ref) {
+        return ref != null && ref.length() > 0 && !NO_IMAGE.equals(ref);
+    }
 }
